Restoring a song selection after the screen is recreated trusts whatever is stashed. A value of the wrong type crashes the screen, and stray entries only fail later. Songs already in the target set also stay selected after a reload. Recreation should keep only valid songs.

On recreation, initViews casts the result of DataStash.takeData("KEY_SELECT_MUSIC", true) straight to Collection and calls selectedItems.addAll on it. If anything other than a collection sits under that key, the cast throws a ClassCastException inside initViews, and the screen dies before it shows. If it is a collection with non-song elements, they go into selectedItems unchecked. They inflate the count in the title. AddMusicSaveThread copies selectedItems into a list for saving, which probably casts each element to MediaItem and would fail only then, far from the cause.

Treating a bad stash as "nothing to restore" is the right failure mode. The selection is convenience state, so losing a corrupt part of it is better than crashing. I check the stashed value with instanceof Collection and copy only elements that are MediaItem. A wrong type now leaves an empty selection instead of throwing, and a missing value still does. Wrapping the cast in a try/catch would also stop the crash, but it would still let non-song elements through.

The second gap is in onDataLoaded. Each load refills existingItems from the target set, but the load never reconciles selectedItems with it. Select-all already removes existing items in onClick, so the intent is clearly that target songs are never selected. A restored selection, or one made before a reload, can still contain them. They would be counted in the title and probably offered to the save again. After existingItems is refilled, I remove those songs from selectedItems and call updateSelectionState so the title and the header checkbox match. Calling it after adapter.setItems means the check runs against the new filtered list.

Examples: a stash of {a, "x"} gives a title count of 2 today; with the check it gives {a} and a count of 1. A stash holding a non-collection throws in initViews today; afterwards the selection is just empty. With selected {a, c} and a load where existingItems is {c}, the title stays at 2 today and becomes 1 with only a selected. A test should pin down all three cases, plus a normal stash of songs being restored unchanged.

@@ -158,9 +158,15 @@
         // position is restored.
         if (savedInstanceState != null) {
             selectedItems.clear();
-            Collection stashedItems = (Collection) DataStash.takeData("KEY_SELECT_MUSIC", true);
-            if (stashedItems != null) {
-                selectedItems.addAll(stashedItems);
+            Object stashedData = DataStash.takeData("KEY_SELECT_MUSIC", true);
+            if (stashedData instanceof Collection) {
+                // Anything that is not a song is dropped here rather than failing later when the
+                // selection is counted or saved.
+                for (Object stashedItem : (Collection) stashedData) {
+                    if (stashedItem instanceof MediaItem) {
+                        selectedItems.add(stashedItem);
+                    }
+                }
             }
             int spinnerIndex = savedInstanceState.getInt("KEY_SPINNER_INDEX", 0);
             sortSpinner.setSelectedPosition(spinnerIndex);
@@ -222,7 +228,11 @@
             AddMusicData addMusicData = (AddMusicData) data;
             existingItems.clear();
             existingItems.addAll(addMusicData.results);
+            // Songs that are already in the target cannot be added again, so they leave the
+            // selection and the title and checkbox are refreshed.
+            selectedItems.removeAll(existingItems);
             adapter.setItems(addMusicData.items);
+            updateSelectionState();
         }
     }
 
